The comment screen repeats the same small pieces of logic all over. Checking whether an icon is selected means parsing its tag as text each time. Turning Weibo sharing on or off sets the tag and swaps the drawable by hand in three places. Selecting the red or the blue option is the same block written twice with the colours swapped. This makes it easy for a tag and its icon to drift apart when one copy is edited and another is not. I want the selection and share state handled in one place each, with no visible change in behaviour.

Everything selectable on this screen keeps its state in an ImageView tag as a Boolean. Every read of that state spells out the same expression, Boolean.parseBoolean on getTag().toString(). In onClick it appears for redImage and blueImage in the "choose your view" check, for commentShareSinaImg to compute shareToWeibo, and again for redImage on the worker thread to compute optionType. It appears once more in each of the two option listeners in initOption and once in the share toggle in initShare. That is the same fragile parse written seven times.

Writing that state is just as scattered. Switching sharing on means setTag(true) plus setImageDrawable with comment_share_sina. That pair exists in three places: the initial check in initShare, the else branch of the share toggle, and the clickBinding branch of bindingWeiboResult. Switching it off is the matching pair with comment_share_sina_disable. The tag and the drawable must always agree, but nothing ties them together except every copy being written correctly.

The option listeners are the most obvious duplicate. The red listener checks that red is not already selected, then sets red true with comment_red and blue false with comment_blue_none. The blue listener does the mirror image with comment_blue and comment_red_none. Both carry the same Chinese comment about only acting when the option is not yet selected. These two blocks are one operation with a parameter.

I will introduce three private helpers. The first reads a tag. The second switches sharing on or off for the share icon. The third selects one option and clears the other. Every site then calls them.

The reader keeps exactly the present parse. It returns Boolean.parseBoolean(image.getTag().toString()) for the given ImageView. I deliberately do not make it tolerate a null tag. Today a missing tag would throw in every one of these places, and quietly changing that is not what this cleanup is for. The field comment on commentShareSinaImg already says it relies on a tag being set. I will reword that comment so it names the reader and the writer instead of "reads it with toString", and keep the remark about relying on an existing tag.

The share writer takes a boolean and does both steps together. It sets the tag to the value and picks comment_share_sina or comment_share_sina_disable for the drawable. The toggle in initShare then becomes a single call with the negation of the current state. The initial check and the bindingWeiboResult branch become a call with true. The login path in the toggle, taken when the bound Weibo uid is empty, stays ahead of the toggle untouched.

For the option selector I considered two helpers, one per colour. That would only move the duplication. I also considered a helper that takes the "selected" and "cleared" ImageViews plus two drawable ids. That pushes the colour knowledge back to the call sites, and the drawables are fixed per view anyway. A single boolean meaning "red" keeps the colour-to-drawable mapping in one place. When red is true, redImage gets true and comment_red and blueImage gets false and comment_blue_none. When red is false, redImage gets false and comment_red_none and blueImage gets true and comment_blue. That is exactly what the two listeners do today.

The selector keeps the early exit. If the option being chosen is already checked, it returns without touching anything, just as the listeners skip their work when flag is true. Without the guard, re-tapping a selected option would only re-set the same values, so the result would look the same. Keeping the guard still makes the equivalence obvious and avoids needless drawable reloads. The original comment about acting only in the unselected state moves into the helper, next to the check it describes.

One small ordering difference remains. The blue listener currently updates blue before red, while the helper always writes red first. Both updates happen synchronously on the UI thread inside one click callback, so nothing can observe the intermediate state. The final tags and drawables are identical.

In onClick, the "neither option selected" check reads through the helper, and so do shareToWeibo and optionType on the worker thread. The optionType read happens off the UI thread today too. The helper only reads a tag, like the inline expression did, so it adds no new threading concern. The comment saying that initOption's listeners keep at most one of the two tags true stays accurate, because the selector always writes opposite values to the two tags.

Here are two examples. Suppose red is selected, so redImage's tag is true and blueImage's is false, and the user taps the blue layout. Today the blue listener sees flag false, sets blue true with comment_blue, and sets red false with comment_red_none. Afterwards it goes through the selector with red false, finds blueImage not checked, and writes the same four values. A later submit then computes optionType 0 either way. Now suppose sharing is on and the user has a bound uid. Tapping the share icon today sees true and sets false with comment_share_sina_disable. Afterwards the toggle calls the writer with the negation of true, which sets false with the disabled drawable. A second tap flips it back to true with comment_share_sina in both versions.

Nothing any caller relies on changes. The extras the activity reads in initOption, the result intent built in commentSuccess, and the public buildWeiboToken are all untouched. The helpers are private, so the activity's surface is the same. Caller code that builds an Intent for this activity and the existing test that opens it from such an intent keep working without changes.

A test around this should pin down the observable state rather than the helpers. Tapping the red layout, then the blue layout, should leave redImage's tag false and blueImage's true. Tapping an already-selected option should change nothing. With a bound uid, tapping the share icon twice should return the tag to its starting value. A successful bindingWeiboResult after a click-initiated login should leave the share tag true. Together these cover the selector, the share toggle and the binding path, though not the reads in onClick or the initial check in initShare.

@@ -65,8 +65,8 @@
 	private String imagePath;
 	
 	/**
-	 * Its tag holds whether sharing to Weibo is on; onClick reads it with toString, so it relies
-	 * on a tag already being set.
+	 * Its tag holds whether sharing to Weibo is on; it is read through isChecked and changed only
+	 * through setShareEnabled, so it relies on a tag already being set.
 	 */
 	private ImageView commentShareSinaImg;
 	/** 是否已点击了绑定 */
@@ -113,13 +113,13 @@
 		}
 		// Both tags false means neither option was tapped yet; initOption's listeners keep at most
 		// one of them true.
-		if(!Boolean.parseBoolean(redImage.getTag().toString()) && !Boolean.parseBoolean(blueImage.getTag().toString()) )
+		if(!isChecked(redImage) && !isChecked(blueImage))
 		{
 			submitting = false;
 			ToastUtil.displayTextLong(this, "请选择你的观点");
 			return;
 		}
-		final boolean shareToWeibo = Boolean.parseBoolean(commentShareSinaImg.getTag().toString());
+		final boolean shareToWeibo = isChecked(commentShareSinaImg);
 		if(shareToWeibo)
 		{
 			//验证新浪微博是否已登录
@@ -143,7 +143,7 @@
 				Looper.prepare();
 				// Red selected gives 1, otherwise 0; blue must be selected here since the check
 				// above rejected neither.
-				optionType = Boolean.parseBoolean(redImage.getTag().toString()) ? 1 : 0;
+				optionType = isChecked(redImage) ? 1 : 0;
 				commentId = CommentModel.add(CommentActivity.this, contentId, content, optionType);
 				submitting = false;
 				// An empty id from CommentModel.add is treated as a failed submit, and the screen
@@ -186,8 +186,7 @@
 		// share-comment setting is on; otherwise the tag keeps its initial value.
 		if(!Validators.isEmpty(user.getBindingWeiboToken()) && setting.getShareComment())
 		{
-			commentShareSinaImg.setTag(true);
-			commentShareSinaImg.setImageDrawable(getResources().getDrawable(R.drawable.comment_share_sina));
+			setShareEnabled(true);
 		}
 		
 		commentShareSinaImg.setOnClickListener(new OnClickListener() {
@@ -203,17 +202,7 @@
 					weiboHelper.login();
 					return;
 				}
-				boolean flag = Boolean.parseBoolean(commentShareSinaImg.getTag().toString());
-				if(flag)
-				{
-					commentShareSinaImg.setTag(false);
-					commentShareSinaImg.setImageDrawable(getResources().getDrawable(R.drawable.comment_share_sina_disable));
-				}
-				else
-				{
-					commentShareSinaImg.setTag(true);
-					commentShareSinaImg.setImageDrawable(getResources().getDrawable(R.drawable.comment_share_sina));
-				}
+				setShareEnabled(!isChecked(commentShareSinaImg));
 			}
 		});
 	}
@@ -273,8 +262,7 @@
 			{
 				if(clickBinding)
 				{
-					commentShareSinaImg.setTag(true);
-					commentShareSinaImg.setImageDrawable(getResources().getDrawable(R.drawable.comment_share_sina));
+					setShareEnabled(true);
 				}
 			}
 		}
@@ -335,15 +323,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean flag = Boolean.parseBoolean(redImage.getTag().toString());
-				//处于未选择状态下，执行选择操作
-				if(!flag)
-				{
-					redImage.setTag(true);
-					redImage.setImageDrawable(getResources().getDrawable(R.drawable.comment_red));
-					blueImage.setTag(false);
-					blueImage.setImageDrawable(getResources().getDrawable(R.drawable.comment_blue_none));
-				}
+				selectOption(true);
 			}
 		});
 
@@ -356,20 +336,46 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean flag = Boolean.parseBoolean(blueImage.getTag().toString());
-				//处于未选择状态下，执行选择操作
-				if(!flag)
-				{
-					blueImage.setTag(true);
-					blueImage.setImageDrawable(getResources().getDrawable(R.drawable.comment_blue));
-					redImage.setTag(false);
-					redImage.setImageDrawable(getResources().getDrawable(R.drawable.comment_red_none));
-				}
+				selectOption(false);
 			}
 		});
 	}
 
 	
+	/**
+	 * Reads the selection state that the given icon keeps in its tag.
+	 */
+	private boolean isChecked(ImageView image)
+	{
+		return Boolean.parseBoolean(image.getTag().toString());
+	}
+
+	/**
+	 * Switches sharing to Sina Weibo on or off, keeping the tag and the icon in step.
+	 */
+	private void setShareEnabled(boolean enabled)
+	{
+		commentShareSinaImg.setTag(enabled);
+		commentShareSinaImg.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.comment_share_sina : R.drawable.comment_share_sina_disable));
+	}
+
+	/**
+	 * Selects the red option (red true) or the blue option (red false) and clears the other one.
+	 */
+	private void selectOption(boolean red)
+	{
+		ImageView selected = red ? redImage : blueImage;
+		//处于未选择状态下，执行选择操作
+		if(isChecked(selected))
+		{
+			return;
+		}
+		redImage.setTag(red);
+		redImage.setImageDrawable(getResources().getDrawable(red ? R.drawable.comment_red : R.drawable.comment_red_none));
+		blueImage.setTag(!red);
+		blueImage.setImageDrawable(getResources().getDrawable(red ? R.drawable.comment_blue_none : R.drawable.comment_blue));
+	}
+
 	/**
 	 * 提交评论成功后相关处理，并将数据返回给上一个界面处理
 	 */
